The tests for the talk button on the active audio sheet only follow a show change in one direction: a show without talk gives way to one that takes it, and the button appears. Nothing checks that the button goes away again when the next show takes no voice messages, or that after several changes it leads to talk for the show now on air. A stale button would send a listener's message to the wrong show. Please cover both with the sheet left open throughout, and keep every check the tests make today.

The show-change test ends too early for what it is meant to protect. It starts on Breakfast, which takes no talk, moves to a second show that does, waits for the button to be visible, checks the new title and the visibility, and then stops the audio. From there it goes straight to teardown, so the only transition it exercises is hidden to visible.

That leaves two plausible faults unseen. The first is a sheet that turns the button on when talk is supported and never turns it off. The second is a click handler that takes the show at the moment the button first appears and keeps it. With either fault the present lines still pass, because they stop as soon as the button is visible and never press it after a show change.

Pressing the button is already tested, but only in the first test, where the item is bound directly. There the signed-in click has to land on dialogSenTalk with the arguments "Breakfast", "user-42" and "show-7", and a TalkFragment has to join the navigation host's children. Those are exactly the checks I want again after the feed has moved on, with another title and show id.

So I take the sign-in and the dialog checks out of the first test and turn them into two private functions, signIn and assertTalkOpensFor. Copying the block into the show-change test would work too, but it is about twenty lines with an oddly spelled key in it, and two copies would drift. The first test then calls both, and its expectations are the same three values, the same destination id and the same TalkFragment assertion.

For the transitions, I considered a separate test for each one. Each would need the whole arrangement again: service, activity, open sheet, playing stream. A single open sheet living through several shows is also closer to what a listener sees, and it is the only way to catch something left over from an earlier show. Continuing the existing test is therefore the better fit, at the price of a longer test in which an early failure hides the later steps.

The order of the shows matters. After the second show, which has the button, comes Evenings without talk, then Drive with talk. Evenings proves that the button goes. Drive proves that it comes back, and because the button has already been visible once for a different show, pressing it under Drive exposes a handler that still holds the earlier one.

Take the first fault as an example. The second show is on and the button is visible; Evenings arrives with talk = false and the sheet leaves the button alone. Under the present lines that situation never arises and the test passes. Under the new ones advanceUntil waits for View.GONE, which does not come, and whatever that helper does when it gives up, the assertEquals on View.GONE that follows still fails.

Now the second fault. Drive is on, the button is visible, and the click uses the id remembered from the second show. The present lines never click here, so nothing is noticed. The new ones expect the list "Drive", "user-42", "show-Drive" in the dialog's arguments, and an id from the earlier show makes the comparison fail with both lists in the message, which points at the cause.

For Drive I wait on two things together: the button being visible and the playing item's baseShowId being "show-Drive". Visibility alone says only that some item with talk has reached the sheet. The playing item is read from AudioViewModel through a small lambda in this test, on every call, so that it cannot go stale itself. For Evenings I wait on the button alone, because I do not want to assume that an item without talk still carries a base show id; the title check covers which show is displayed.

The "show-Drive" value relies on onAir building the base show id from the show's name, which is how I understand that local function. I also rely on the playing item's title being the show's name when it comes from the feed. That is probably so, since the sheet displays the name as text, but it is the one point to confirm when the test first runs.

The listener signs in only just before the last click. Doing it earlier would gain nothing, as visibility is what the earlier steps look at, and the session has an expiry of 3600 while advanceUntil probably moves time along. The click comes last for a similar reason: the talk dialog may well cover or replace the sheet, and I do not want the show changes to depend on what happens to it afterwards. The service is still stopped and the activity destroyed in the same order as now.

What the finished tests should pin down is therefore the title and visibility after each change, and the three arguments after the final press. The comment at the top of the file speaks of a single show change while the sheet is open, which is no longer accurate, so it has to describe the button coming, going and coming back. No new imports are needed, since everything the helpers touch is already used in the first test, and no production code is involved: if the new steps fail, they have found something worth fixing there.

@@ -3,8 +3,9 @@
  * where it leads. The first test binds a talk-enabled item directly to the AudioViewModel and
  * follows the button, first to sign-in and then, once a session is saved, to the talk dialog with
  * the show's arguments. The other two tests save now-playing data, play the stream through
- * LandingActivity and wait for the playing item and the button to follow the feed, including a
- * show change while the sheet is open. Each test destroys its activity at the end.
+ * LandingActivity and wait for the playing item and the button to follow the feed, including
+ * show changes while the sheet is open: the button comes, goes and comes back with the shows, and
+ * then leads to talk for the show on air. Each test destroys its activity at the end.
  */
 package com.evlario.sen.ui.audio
 
@@ -55,6 +56,30 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Saves a login session for [userId]; a saved session is what counts as signed in here. */
+    private fun signIn(userId: String) {
+        runBlocking {
+            GlobalContext.get().get<SessionStore>().saveLoginSession(AuthResponse.LoginSuccess(
+                userId = userId, session = SessionResponse(sessionExpiry = 3600, sessionToken = "token-1"),
+            ))
+        }
+    }
+
+    /** Waits for the talk dialog of [landing] and checks the show and the user it was opened with. */
+    private fun assertTalkOpensFor(landing: LandingActivity, title: String, userName: String, baseShowId: String) {
+        app.idleUntil { landing.navController?.currentDestination?.id == R.id.dialogSenTalk }
+        assertEquals(R.id.dialogSenTalk, landing.navController?.currentDestination?.id)
+        // The destination's arguments as a Bundle.
+        val args = landing.navController!!.currentBackStackEntry!!.arguments!!
+        // The key "steamTitle" is used as the code spells it.
+        assertEquals(listOf(title, userName, baseShowId),
+            listOf(args.getString("steamTitle"), args.getString("userName"), args.getString("baseShowId")))
+        val host = landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The dialog's fragment is added to the navigation host's children.
+        app.idleUntil { host.childFragmentManager.fragments.any { it is TalkFragment } }
+        assertTrue(host.childFragmentManager.fragments.any { it is TalkFragment })
+    }
+
     @Test
     fun theTalkButtonOpensTalkForThePlayingShow() {
         // The whole application, so LandingActivity's navigation and view models are available.
@@ -83,28 +108,12 @@
         // nextStartedActivity also removes that recorded start.
         assertEquals(LoginActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
 
-        // A signed-in listener.
-        runBlocking {
-            // A saved session is what counts as signed in here; its user id becomes the userName
-            // argument.
-            GlobalContext.get().get<SessionStore>().saveLoginSession(AuthResponse.LoginSuccess(
-                userId = "user-42", session = SessionResponse(sessionExpiry = 3600, sessionToken = "token-1"),
-            ))
-        }
+        // A signed-in listener, whose user id becomes the userName argument.
+        signIn("user-42")
         talk().performClick()
-        // Signed in, the same click navigates to the talk dialog.
-        app.idleUntil { landing.navController?.currentDestination?.id == R.id.dialogSenTalk }
-        assertEquals(R.id.dialogSenTalk, landing.navController?.currentDestination?.id)
-        // The destination's arguments as a Bundle.
-        val args = landing.navController!!.currentBackStackEntry!!.arguments!!
-        // The title, user and show id come from the bound item and the session; the key
-        // "steamTitle" is used as the code spells it.
-        assertEquals(listOf("Breakfast", "user-42", "show-7"),
-            listOf(args.getString("steamTitle"), args.getString("userName"), args.getString("baseShowId")))
-        val host = landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        // The dialog's fragment is added to the navigation host's children.
-        app.idleUntil { host.childFragmentManager.fragments.any { it is TalkFragment } }
-        assertTrue(host.childFragmentManager.fragments.any { it is TalkFragment })
+        // Signed in, the same click navigates to the talk dialog; the title and show id come from
+        // the bound item.
+        assertTalkOpensFor(landing, title = "Breakfast", userName = "user-42", baseShowId = "show-7")
         // Closed, so that its player listeners do not outlive the test.
         screen.pause().stop().destroy()
     }
@@ -158,6 +167,8 @@
         // Plays the stream through the activity, which reads the current feed.
         landing.lifecycleScope.launch { landing.playStream(RadioStream(id = "sen1116", name = "SEN 1116", streamURL = "http://localhost/sen1116")) }
         val talk = { sheet()!!.requireView().findViewById<View>(R.id.btnSenTalk) }
+        // The view model's current playing item, or null.
+        val playing = { landing.getViewModel<AudioViewModel>().audioNotificationData().value }
         // composedTexts collects the sheet's composed texts matching the filter; the first show's
         // name must be among them.
         assertTrue("Breakfast" in composedTexts(sheet()!!.binding.activeAudioView) { "Breakfast" in it })
@@ -170,6 +181,24 @@
         advanceUntil { talk().visibility == View.VISIBLE }
         assertTrue("The Run Home" in composedTexts(sheet()!!.binding.activeAudioView) { "The Run Home" in it })
         assertEquals(View.VISIBLE, talk().visibility)
+
+        // Evenings takes no voice messages: the button goes away again, with the sheet still open.
+        onAir("Evenings", talk = false)
+        advanceUntil { talk().visibility == View.GONE }
+        assertTrue("Evenings" in composedTexts(sheet()!!.binding.activeAudioView) { "Evenings" in it })
+        assertEquals(View.GONE, talk().visibility)
+
+        // Drive takes them: the button comes back, now for Drive.
+        onAir("Drive", talk = true)
+        advanceUntil { talk().visibility == View.VISIBLE && playing()?.baseShowId == "show-Drive" }
+        assertTrue("Drive" in composedTexts(sheet()!!.binding.activeAudioView) { "Drive" in it })
+        assertEquals(View.VISIBLE, talk().visibility)
+        assertEquals("show-Drive", playing()?.baseShowId)
+
+        // The button leads to talk for the show on air now, not for one it was shown for before.
+        signIn("user-42")
+        talk().performClick()
+        assertTalkOpensFor(landing, title = "Drive", userName = "user-42", baseShowId = "show-Drive")
         // Stops playback on the service before the activity is destroyed.
         app.stopAudio(service)
         screen.pause().stop().destroy()
